When `animateViewSlide` or `animateTextSize` is called on a view whose earlier animation is still running, both animations keep writing the same property, so the view can end up where the older call wanted it. An interrupted hide also still runs its `onEnd`. Hiding a view before its first layout does not move it at all.

The latest call should decide the end state. An interrupted slide should stop without calling `onEnd`, also when an animator from `getVerticalTranslationAnimator` begins. Hiding a non-GONE view before its first layout should wait for that layout, callbacks included.

I start with `animateViewSlide`. Each call builds a new `ObjectAnimator` on `translationY`, attaches a listener for the two callbacks and starts it. Nothing remembers that animator, so a second call cannot know that a first one is still running. Both then write `translationY` on every frame until each reaches its own end.

While both run, the newer animator normally writes last in a frame, which hides the conflict. The conflict shows when the newer animation is shorter, because the older one is then the only writer left. The callback is wrong whatever the durations are: `onEnd` of the older slide runs when that slide finishes, even though the view has since been told to do the opposite. A caller that sets the view to GONE after hiding would probably make a view vanish that has just been shown again.

Take a view with height 200. It is hidden over 300 ms, and 100 ms later it is shown over 100 ms. With the default interpolator the translation is about 50 when the show begins, and the show brings it to 0 at 200 ms. Under the present lines the hide is still running, so it pulls the translation to about 150 on the next frame, reaches 200 at 300 ms and calls its `onEnd`. The last request was to show the view, yet it ends up displaced by its full height.

With the new lines the second call first stops the hide, which leaves the translation at about 50. The show then runs from 50 to 0, nothing writes the property after that, and only the `onEnd` of the show is called. That is the result the caller asked for last.

`animateTextSize` has the same overlap. Suppose 14 to 20 over 600 ms is followed after 100 ms by 20 to 14 over 200 ms. The second animation reaches 14 at 300 ms, after which the first one jumps back to roughly 17 and finishes at 20. Here the platform already has the right tool: `setAutoCancel(true)` makes a running `ObjectAnimator` give way when another one with the same target and property starts. With it, the text stays at 14.

That function returns its animator, so listeners that a caller has added will now receive a cancel followed by an end at the moment of replacement. This is the standard animator contract, and such a listener can tell the two cases apart, so I am comfortable with it. The signature and the immediate start remain as they are.

I considered using auto-cancel for the slide as well, but it covers only half of the need. The platform calls `onAnimationEnd` after a cancel too, so `onEnd` would run at the moment of interruption unless the listener keeps some state. The other half is a slide that has no animator yet, because it is waiting for layout, and auto-cancel cannot find that one. A small class that represents one slide handles both states in one place.

The waiting state exists because of the hide target, `this.height.toFloat()`, which is read at the time of the call. Before the first layout the height is 0, so the animation runs from 0 to 0, both callbacks fire and the view stays fully visible. With the new lines, a hide called on a view that will be laid out at height 200 registers a layout listener, reads 200 when the layout arrives and slides by that amount. `onStart` and `onEnd` are delayed accordingly, and the class comment should say so.

The wait must be narrow. A show needs no height, so it always starts at once. A view that already has a height starts at once too, and so does one that was laid out with height 0, since waiting would gain nothing. A GONE view is skipped by its parent's layout, so waiting there could hold back the callbacks indefinitely; I keep the immediate start for it. A view inside a GONE parent will wait until that parent is laid out, which seems acceptable because nothing of it is on screen before then.

Dropping `onEnd` for an interrupted slide is a deliberate choice. Calling it early would keep a strict pairing with `onStart`, but it would also run the cleanup of a hide just as the view is being shown. A caller that pairs the two callbacks still gets the `onEnd` of the newer slide if that one completes. Callers that count callbacks should be checked, though they are probably rare.

Finding the current slide needs a lookup by view. A `WeakHashMap` with weak keys is not enough by itself, because a slide holds its view strongly and the value would keep its own key alive. A hide that waits on a view which is never laid out would then leak that view. I therefore store the slide behind a `WeakReference`. While it matters, the slide stays reachable through the running animator or through the view's own layout listeners.

`getVerticalTranslationAnimator` writes `translationY` too, so a slide can overwrite its result in the same way. The function only builds the animator, so the takeover has to happen in `onAnimationStart`, after the start delay, and not at build time. I leave the opposite direction to the caller, who holds that animator and may have placed it in an `AnimatorSet`, where cancelling a single child from outside is unreliable. Auto-cancel is also wrong for this animator, since two of them with staggered delays may be started together on one view.

Re-entrancy needs some care. A caller may start another slide from inside `onEnd`, so the finished slide has to leave the map before the callback runs; otherwise it could remove the entry of its successor. A layout listener that is removed while listeners are being dispatched can still be called once, so `onLayoutChange` has to check whether the slide has already been superseded. The map needs no locking, because these helpers are used on the main thread.

Tests should pin down the 300 ms hide interrupted by a 100 ms show, with a final translation of 0 and no `onEnd` from the hide. They should also cover a hide before first layout, the same hide replaced by a show before the layout arrives, and a GONE view whose callbacks still come without a layout. For text, the 600 ms and 200 ms pair should finish at 14. One more case should start a translation animator during a slide and check that its `endY` is the value that remains.

@@ -5,7 +5,9 @@
  * into a MutableSharedFlow with a single buffer slot, which drops newer events while full, so
  * emitting never blocks the UI thread. The layout helpers build Rx sources subscribed on the main
  * thread, where tree observer listeners are added, then bridge them to coroutines. Animation
- * helpers either start their animator themselves or hand it back for the caller to start.
+ * helpers either start their animator themselves or hand it back for the caller to start. A slide or
+ * text size animation replaces an earlier one of its kind that is still running on the same view,
+ * so the latest call decides the end state.
  */
 package app.ui.text
 
@@ -45,6 +47,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.channels.BufferOverflow
@@ -188,35 +193,31 @@
 
 /**
  * The values go to TextView.setTextSize(float), which reads them as sp. The animator starts at
- * once and is returned so the caller can cancel it or add listeners.
+ * once and is returned so the caller can cancel it or add listeners. A later call on the same view
+ * cancels it if it is still running, and its listeners then see a cancel followed by an end.
  */
 public fun TextView.animateTextSize(fromSize: Float, toSize: Float, duration: Long): Animator {
     val animator = ObjectAnimator.ofFloat(this, "textSize", fromSize, toSize).apply {
+        // Without this a longer, older animation would go on writing the size after a newer one
+        // has finished.
+        setAutoCancel(true)
         this.duration = duration
     }
     animator.start()
     return animator
 }
 
+ /**
+  * Slides the view to its own place, or down by its height to hide it. The latest call on a view
+  * wins: an earlier slide stops where it is and its onEnd is not called. Hiding a view that has not
+  * been laid out yet waits for its first layout, and onStart and onEnd wait with it.
+  */
  fun View.animateViewSlide(show: Boolean, duration: Long, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null) {
-
-    // Only an end value is given, so the slide starts from the current translation. Hiding moves
-    // the view down by its height as read now; a view not yet laid out has height 0 and does not
-    // move.
-    val animator = ObjectAnimator.ofFloat(this, "translationY", if (show) 0f else this.height.toFloat()).apply {
-        this.duration = duration
-    }
-
-    animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-            onStart?.invoke()
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            onEnd?.invoke()
-        }
-    })
-    animator.start()
+    // The earlier slide has to stop first, so that the new one starts from a settled translation.
+    supersedeSlide()
+    val slide = ViewSlide(this, show, duration, onStart, onEnd)
+    viewSlides[this] = WeakReference(slide)
+    slide.begin()
 }
 
 /**
@@ -282,6 +283,13 @@
         setInterpolator(interpolator)
         setDuration(duration)
         setStartDelay(delay)
+        // A slide writes translationY too, so one that is still running or waiting gives way when
+        // this animator begins, which is after its start delay.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                this@getVerticalTranslationAnimator.supersedeSlide()
+            }
+        })
     }
 }
 
@@ -424,3 +432,79 @@
         visibility = View.GONE
     }
 }
+
+/**
+ * The slide each view is running or waiting to run; used on the main thread only. A slide holds its
+ * view, so it is referenced weakly here, or the value would keep its own key alive. Until it is
+ * done, the running animator or the view's layout listeners keep the slide reachable.
+ */
+private val viewSlides = WeakHashMap<View, WeakReference<ViewSlide>>()
+
+private fun View.supersedeSlide() {
+    viewSlides.remove(this)?.get()?.supersede()
+}
+
+/**
+ * One call of animateViewSlide, from the wait for a layout, if it needs one, to the end of its
+ * animator.
+ */
+private class ViewSlide(
+    private val view: View,
+    private val show: Boolean,
+    private val duration: Long,
+    private val onStart: (() -> Unit)?,
+    private val onEnd: (() -> Unit)?
+) : AnimatorListenerAdapter(), View.OnLayoutChangeListener {
+
+    private var animator: Animator? = null
+    private var superseded = false
+
+    fun begin() {
+        // Only hiding needs the height. A GONE view gets no layout from its parent, so waiting for
+        // one could hold back the callbacks for good.
+        val needsLayout = !show && view.height == 0 && !view.isLaidOut && view.visibility != View.GONE
+        if (needsLayout) {
+            view.addOnLayoutChangeListener(this)
+        } else {
+            startAnimator()
+        }
+    }
+
+    fun supersede() {
+        // Set before cancel(), which calls onAnimationEnd.
+        superseded = true
+        view.removeOnLayoutChangeListener(this)
+        animator?.cancel()
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        view.removeOnLayoutChangeListener(this)
+        // A listener removed during the dispatch can still be called once.
+        if (superseded) return
+        startAnimator()
+    }
+
+    override fun onAnimationStart(animation: Animator) {
+        onStart?.invoke()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (superseded) return
+        // Removed before the callback, which may start the next slide on this view.
+        viewSlides.remove(view)
+        onEnd?.invoke()
+    }
+
+    private fun startAnimator() {
+        // Only an end value is given, so the slide starts from the current translation.
+        val endY = if (show) 0f else view.height.toFloat()
+        val slideAnimator = ObjectAnimator.ofFloat(view, "translationY", endY)
+        slideAnimator.duration = duration
+        slideAnimator.addListener(this)
+        animator = slideAnimator
+        slideAnimator.start()
+    }
+}
